Scrolling to the bottom of the refund list and pulling up keeps asking the server for more pages even after the orders have run out. An empty page still moves the paging counter forward, so every further pull-up asks for a page beyond the end. The user gets no sign that the list is complete and only sees the spinner stop. Once a page comes back with no orders, the user should get a short "no more orders" notice and further pull-ups should stop asking the server. A pull-down refresh or returning to the screen should start paging again from the beginning.

Today `list_result` handles a successful reply the same way whatever it contains. On page 1 it replaces the adapter list. On later pages it appends. Then it runs `mPage++` without condition. The comment there admits that a null list leaves the adapter unchanged but still advances `mPage`. `onPullUpToRefresh` just calls `getData()`, which sends the current `mPage`. So once the server has no orders left for this user, each pull-up asks for a page it does not have, gets an empty list, and moves on to an even higher page. Nothing tells the user that the end was reached.

The fix turns an empty successful reply into an end-of-list signal. I compute `Tools.listIsEmpty(list)` once. The loop above already guards with `!Tools.listIsEmpty(list)`, so that helper probably treats null and an empty list alike. If the reply has rows, `mPage` advances as before. If it has none, `mPage` stays put and a new `mNoMore` flag is set. Any non-empty reply clears the flag. In practice that is the page 1 reload done by `onResume`, by pull-down, or after a receipt confirmation or deletion, since all of them reset `mPage` to 1 and call `getData()`. The adapter handling is unchanged: page 1 still calls `setList` and later pages still call `addList`, both only when `list` is non-null.

The code suggests another approach: compare the number of rows to a page size and stop when a page is short. No page size appears anywhere here. Besides the fixed m, c, a and op values, the request sends only `p` and `uid`, and I do not want to guess a server setting. An empty page is the one signal the current protocol clearly gives, so I rely on it. The cost is one extra request after a short last page, which is acceptable.

In `onPullUpToRefresh`, if `mNoMore` is set, I show the notice and skip `getData()`. The refresh view still has to be returned to rest, because otherwise its loading footer would stay up. Normally the `DataKey1` branch of `mHandler` does this through `onRefreshComplete()`. With no request in flight, I post that call to `mHandler` as a `Runnable` instead of calling it directly. Inside the refresh callback the view is probably still entering its refreshing state, and completing it synchronously may be ignored. Posting keeps it on the main thread and runs it just after. A posted `Runnable` goes through the handler's callback path and never reaches the `msg.what` switch, so it cannot be mistaken for a reply.

An empty first page needs separate handling. The empty image from `setEmptyView(tv)` already tells the user the list is empty, so the notice is only shown when `mPage > 1`. The flag is still set, so a pull-up on an empty list does not ask for page 2. A failed reply (resultcode not "1") does not touch the flag or `mPage`, so the existing comment about retrying the same page remains true.

Here are the values under today's lines. After `onResume`, p=1 returns three orders and `mPage` becomes 2. Pull-up sends p=2, gets an empty list, and `mPage` becomes 3. The next pull-up sends p=3, and so on, with nothing shown. Under the new lines, the same p=2 reply leaves `mPage` at 2, sets `mNoMore`, and shows "没有更多订单了". The next pull-up shows the same text, sends nothing, and the footer is dismissed through the posted completion. A later pull-down sends p=1. If the reply is non-empty, the flag clears and `mPage` becomes 2 again.

Some comments become false and have to be fixed. The javadoc on `mPage` now must say that only a successful reply carrying at least one order advances it. The example comment in `list_result` about null lists advancing the page must go. The pull-up comment needs to mention the end-of-list case. The notice text lives in one constant so both places show the same words. The only thing a caller would notice is that new toast. The request parameters and the handler keys stay as they are.

A Robolectric test should load one page, then feed an empty `DataKey1` reply and check three things: `mPage` has not advanced, the notice was shown, and a following pull-up sends no request. It should also check that a non-empty page 1 reply after a pull-down makes pull-up request page 2 again.

@@ -189,8 +189,9 @@
                     }
                 }
                 // Example: after onResume p=1 replaces the list and mPage becomes 2; a pull-up
-                // then sends p=2 and appends. A null list leaves the adapter unchanged, but mPage
-                // still advances.
+                // then sends p=2 and appends. An empty or null list does not advance mPage and
+                // marks the end of the orders, so further pull-ups stop asking the server.
+                boolean noRows = Tools.listIsEmpty(list);
                 if (mPage == 1) {
                     if (list != null) {
                         mAadapter.setList(list);
@@ -200,7 +201,17 @@
                         mAadapter.addList(list);
                     }
                 }
-                mPage++;
+                if (noRows) {
+                    // Only a later page reports the end; an empty first page already shows the
+                    // empty image.
+                    if (mPage > 1) {
+                        Tools.showMsg(this, NO_MORE_MSG);
+                    }
+                    mNoMore = true;
+                } else {
+                    mNoMore = false;
+                    mPage++;
+                }
                 mAadapter.notifyDataSetChanged();
             } else {
                 // A non-success reply shows the server's info text and leaves mPage unchanged, so
@@ -401,9 +412,16 @@
     private static final int CallConfig = 2;
     private static final int DataKey1 = 3001;
     /**
-     * Next page to request; starts at 1 and is only advanced by a reply with resultcode "1".
+     * Next page to request; starts at 1 and is only advanced by a reply with resultcode "1"
+     * that carries at least one order.
      */
     private int mPage = 1;
+    /**
+     * Set when a successful reply carries no orders; pull-up then stops requesting until a
+     * non-empty reply clears it, normally the page 1 reload from onResume or pull-down.
+     */
+    private boolean mNoMore = false;
+    private static final String NO_MORE_MSG = "没有更多订单了";
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -453,7 +471,20 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // mPage keeps the value the last successful reply left, so this fetches the following
-        // page.
+        // page. Once a reply came back empty there is nothing further to fetch until the list
+        // is reloaded from page 1.
+        if (mNoMore) {
+            Tools.showMsg(this, NO_MORE_MSG);
+            // No request answers under DataKey1 here, so the refresh view is ended directly;
+            // it is posted so it runs after the view has entered its refreshing state.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getData();
     }
 
